The delivery list model forwards every list operation to its backing list by hand, including overloads that are only special cases of another wrapper method. Appending with add and addAll, contains, isEmpty and the no-argument listIterator each call the backing list separately, even though the wrapper already has the positional or primary form that covers them. Each operation family should reach the backing list through a single method, so the forwarding surface shrinks and the overloads cannot drift apart. Results, exceptions and iteration behaviour must stay exactly as they are for every caller.

The model is a thin wrapper around a List<LoadShortModel> held in the package-visible deliveries field. Almost every public method is a one-line forward to that field. That is the point of the class: it lets the loads screens iterate and index the deliveries and still send them through a Parcel. Callers use it like a list, with size() and get(0) on the loaded data. The processor layer builds instances and swaps the backing list with setDeliveries.

The awkward part is that several forwards duplicate each other. add(LoadShortModel) calls deliveries.add(object), and right below it add(int, LoadShortModel) calls deliveries.add(location, object). Appending is just inserting at size(). The same holds for addAll(Collection) and addAll(int, Collection). contains(Object) calls deliveries.contains, while indexOf(Object) already answers the same question. isEmpty() calls deliveries.isEmpty, while size() exists. listIterator() calls deliveries.listIterator(), while listIterator(int) exists, and the List contract makes listIterator() the same as listIterator(0). So the class touches the field in five more places than it needs to, and the pairs are only kept consistent because both halves happen to forward to the same list.

I want each family to hit deliveries exactly once. The general form forwards and the special form calls the general one on the wrapper. add(object) becomes add(size(), object) followed by return true. addAll(collection) becomes addAll(size(), collection). contains becomes indexOf(object) >= 0. isEmpty becomes size() == 0. listIterator() becomes listIterator(0). If the positional forwards ever change, for example to validate or to notify, the append forms follow automatically instead of quietly bypassing the change.

The code itself suggests another route: extend AbstractList and let it derive everything from get, set, add at index, remove at index and size. I am not taking it. It would make the model a java.util.List, which brings list-based equals and hashCode. Its iterator would track modCount on the wrapper rather than on the backing list, so structural changes made through getDeliveries() would no longer raise ConcurrentModificationException during iteration. And any JSON mapping that probably builds this model from a server response would start treating it as an array instead of an object with a deliveries field. All of these are visible changes in a class whose whole contract is to behave like the list it holds. The narrower funnelling keeps the type, the field and every public signature untouched.

Now the behaviour, case by case. For add, inserting at size() can never be out of range, so no new IndexOutOfBoundsException appears. The List contract says add(E) returns true or throws, so returning true after add(size(), object) succeeds matches what the old line returned for every conforming list. For an unmodifiable or fixed-size list, add(int, E) throws UnsupportedOperationException just as add(E) did.

For addAll, I checked what the standard lists do with an empty argument. A fixed-size Arrays.asList list returns false for both forms. A Collections.unmodifiableList throws UnsupportedOperationException for both. An ArrayList returns whether anything was added for both. Passing null still ends in NullPointerException. Calling addAll(this list's own backing list) stays safe on ArrayList, because both forms copy the argument to an array before inserting.

contains and indexOf both rely on equals of the elements, and ArrayList itself defines contains as indexOf(o) >= 0, so the answers match. For a list that rejects null queries, indexOf throws the same NullPointerException that contains would. isEmpty as size() == 0 is the definition. listIterator(0) on ArrayList builds the same iterator starting at 0 that listIterator() builds.

The null case also stays the same. After setDeliveries(null), the old forwards threw NullPointerException on the field. The new ones call size(), indexOf or listIterator(0), which forward to the same null field and throw the same exception, as the field's comment promises. The boxed-Integer note on remove is unaffected, since neither remove overload changes.

Two examples. With deliveries holding [a, b], the old add(c) called deliveries.add(c) and returned true, leaving [a, b, c]. The new add(c) calls add(2, c), leaving [a, b, c], and returns true. With the same list, the old contains(b) answered true through ArrayList.contains. The new contains(b) computes indexOf(b) = 1, and 1 >= 0 gives true. contains(x) for an absent x gives indexOf = -1 and false, as before. On an empty list, isEmpty() now evaluates size() == 0 and returns true, exactly as ArrayList.isEmpty did.

Nothing else needs to move. The Parcel code still writes and reads deliveries directly through writeList and readList, so the parcel layout does not change. iterator(), subList and the toArray overloads keep their direct forwards because none of them is a special case of another wrapper method. The one subtle difference is for subclasses. If someone overrode add(int, LoadShortModel), add(LoadShortModel) would now go through that override. The class is probably not subclassed, and that consistency is the intent anyway.

The class header comment currently says nearly every list-style method forwards unchanged to the field. That stays broadly true, but I will reword it to say which methods are expressed through another wrapper method, so the next reader knows where the single forward for each family lives. I will also document the two append methods, so that anyone reading add or addAll sees that they go through the positional form.

A test should pin down the equivalences on a plain ArrayList. add returns true and appends at the end. addAll with an empty collection returns false, and with a non-empty one returns true and appends in order. contains agrees with indexOf for a present element, an absent one and null. isEmpty flips after the first add. listIterator() starts before the first element. A second test should back the model with an unmodifiable list and check that add and addAll still throw UnsupportedOperationException. A third should call setDeliveries(null) and confirm that contains and isEmpty still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of LoadShortModel so it can be iterated and sent across Android Parcels. Nearly
- * every list-style method forwards unchanged to the deliveries field, so indexes, equality and
- * exceptions follow the behaviour of the List held there. writeToParcel and the private Parcel
- * constructor carry the whole list in one writeList/readList pair.
+ * Wraps a list of LoadShortModel so it can be iterated and sent across Android Parcels. Each
+ * list operation reaches the deliveries field through one method: the appending add and addAll,
+ * contains, isEmpty and the no-argument listIterator are expressed through the positional or
+ * primary method of this class, so indexes, equality and exceptions still follow the behaviour
+ * of the List held there. writeToParcel and the private Parcel constructor carry the whole list
+ * in one writeList/readList pair.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -23,8 +25,13 @@
      */
     List<LoadShortModel> deliveries = new ArrayList<>();
 
+    /**
+     * Appends by inserting at size(), so both add overloads reach the list through
+     * add(int, LoadShortModel).
+     */
     public boolean add(LoadShortModel object) {
-        return deliveries.add(object);
+        add(size(), object);
+        return true;
     }
 
     /**
@@ -39,8 +46,12 @@
         return deliveries.addAll(location, collection);
     }
 
+    /**
+     * Appends by inserting at size(), so both addAll overloads reach the list through
+     * addAll(int, Collection).
+     */
     public boolean addAll(Collection<? extends LoadShortModel> collection) {
-        return deliveries.addAll(collection);
+        return addAll(size(), collection);
     }
 
     public void clear() {
@@ -48,7 +59,7 @@
     }
 
     public boolean contains(Object object) {
-        return deliveries.contains(object);
+        return indexOf(object) >= 0;
     }
 
     public boolean containsAll(Collection<?> collection) {
@@ -64,7 +75,7 @@
     }
 
     public boolean isEmpty() {
-        return deliveries.isEmpty();
+        return size() == 0;
     }
 
     @Override
@@ -77,7 +88,7 @@
     }
 
     public ListIterator<LoadShortModel> listIterator() {
-        return deliveries.listIterator();
+        return listIterator(0);
     }
 
     public ListIterator<LoadShortModel> listIterator(int location) {
